Since Android 12, a user can share approximate location while refusing precise location. The location permission helper treats that choice as a full refusal: it shows the usage snackbar and never runs the granted callback. Screens that only need a rough position should be able to choose, when creating the helper, to accept approximate location, without being asked again for precise. The default must stay as strict as today.

The permission result callback tests `result.any { stateEntry -> !stateEntry.value }`, so one false entry is enough to show the snackbar and skip the granted callback. When the user picks approximate location, the result is ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true. The fine entry makes the test true, and a usable coarse grant is handled like a refusal. For a feature that only needs a rough position, that is a dead end.

I make this a choice of the helper instance, through a constructor parameter `acceptApproximateLocation` that defaults to false. Simply relaxing the test for everybody would be shorter, but some screens probably depend on a precise position, and the granted callback would start firing for them without one. The fragments that use the helper construct it as `LocationPermissionHelper()`, so the default keeps them compiling and keeps the strict test for them. A constructor value also suits the flow better than an argument to `requestLocationPermissions`, because the result callback needs the same answer later and would otherwise have to read it from mutable state.

With the option on, the callback only asks whether ACCESS_COARSE_LOCATION is false in the result. For fine = false and coarse = true, the present test gives true and shows the snackbar; the new one gives false, and the granted callback runs. For both entries false, both tests give true and the snackbar still appears. I compare with `== false` on purpose: an empty result has no coarse entry, the lookup gives null, and the request counts as granted, just as `any` on an empty map does now.

Changing the callback alone is not enough. `requestLocationPermissions` launches whatever is denied, so a user who has already granted coarse would be asked for fine on each call, although the screen has said it does not need it. With the option on and coarse not among `deniedPermissions`, I therefore launch an empty array. That reuses the path that already exists for the case where nothing is denied, so the outcome still arrives through the launcher and `onLocationPermissionsGranted`, and no second way of signalling success is needed. If coarse is denied, the full set of denied permissions is still requested, so the user can still choose precise location.

The comments that describe a single denial as always fatal, and the request as always covering every denied permission, need to mention the option. A test should pin down the mixed result, fine false and coarse true, for both values of the option: snackbar only by default, granted callback only when approximate location is accepted. It should also check that refusing both shows the snackbar in either mode, and that a request with coarse already held launches an empty array when the option is on, but still asks for fine when it is off.

@@ -13,9 +13,11 @@
 
 /**
  * Helper class for requesting and getting permissions from the user to use location services.
+ * @param acceptApproximateLocation - Whether [Manifest.permission.ACCESS_COARSE_LOCATION] alone is
+ * enough. By default the user has to grant precise location as well.
  */
-class LocationPermissionHelper {
-    // Invoked once location permissions are granted or location settings were resolved
+class LocationPermissionHelper(private val acceptApproximateLocation: Boolean = false) {
+    // Invoked once the needed location permissions are granted or location settings were resolved
     var onLocationPermissionsGranted: (() -> Unit)? = null
     /**
      * Both launchers stay null until registerLocationPermissionsCallback runs, and until then
@@ -57,10 +59,17 @@
             fragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                if (result.any { stateEntry -> !stateEntry.value }) {
+                // The user can grant coarse and refuse fine. An empty result holds no coarse entry
+                // and counts as granted in both cases.
+                val isLocationDenied = if (acceptApproximateLocation) {
+                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == false
+                } else {
+                    result.any { stateEntry -> !stateEntry.value }
+                }
+                if (isLocationDenied) {
 
-                    // A single denial, fine or coarse, shows the usage snackbar and skips the
-                    // granted callback.
+                    // Unless approximate location is accepted, a single denial, fine or coarse,
+                    // shows the usage snackbar and skips the granted callback.
                     Snackbar.make(
                         fragment.requireView(),
                         fragment.getString(R.string.fauicomponents_location_permission_usage),
@@ -107,15 +116,24 @@
      * Checks which permissions are denied and requests those.
      * Requests for [Manifest.permission.ACCESS_FINE_LOCATION] and
      * [Manifest.permission.ACCESS_COARSE_LOCATION]
+     * If approximate location is accepted and already granted, the user is not asked for more.
      * @param context - Context that this method makes use of to check for denied permissions.
      * This can be a fragment context or activity context
      */
     fun requestLocationPermissions(context: Context) {
         val deniedPermissions =
             context.checkForDeniedPermissions(requiredLocationPermissions)
+        val isApproximateLocationEnough = acceptApproximateLocation &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in deniedPermissions
 
-        // If nothing is denied the array is empty, and the result then holds no false entry, so
-        // onLocationPermissionsGranted still fires.
-        requestLocationPermissionsCallback?.launch(deniedPermissions.toTypedArray())
+        // If nothing more is needed the array is empty, and the result then holds no false entry,
+        // so onLocationPermissionsGranted still fires.
+        requestLocationPermissionsCallback?.launch(
+            if (isApproximateLocationEnough) {
+                emptyArray<String>()
+            } else {
+                deniedPermissions.toTypedArray()
+            }
+        )
     }
 }
